The inline error on the recommendation editor disappears when the activity is recreated, for example after a rotation. The user may see a problem reported, turn the device, and find the form with no sign of what went wrong. An error that is visible when the activity goes away should be visible again, with the same text, when it comes back, however many times that happens. An error that was already hidden must not return, and a fresh start of the editor must show no old error. Showing and hiding errors otherwise work as they do today.

showError writes the message straight into mBinding.errorTextView.textView and then makes the root of that binding visible, and hideError hides the same root. The activity itself remembers nothing: its only properties are the view model and mBinding. The fact that an error is on screen, and which error it is, lives entirely in the views.

That is why the error is lost. When the activity is recreated, a new view hierarchy takes the place of the old one, and visibility is not part of the view state that the platform saves. onCreate treats recreation specially in one respect only: it skips adding the fragment, because the fragment manager brings back the one already added. Nothing there does the same for the error, which belongs to the activity and not to the fragment. The error view therefore comes back in whatever state the layout gives it, which is probably hidden.

The message has to live outside the views, so I keep it in a nullable property, inlineErrorMessage, where null means that no error is shown. showError sets it and hideError clears it, and both then call one private function that makes the view match the property. I prefer this to reading the text and visibility back from the view at save time. That would depend on how the hide extension hides a view, and the text of a hidden error stays in the TextView, so visibility would have to be checked correctly every time.

For storage I use the saved instance state. LabelsViewModel is already available here and would survive a rotation, but it is there for labels, and a view model does not survive the death of the process. The fragment manager restores the editor fragment in that case too, so the form would return without its error. A single string in the Bundle covers both situations and stays inside this activity.

The moment of restoring matters. I do it in onCreate, after the content view and title are set and before the block that adds the fragment. Restoring in onRestoreInstanceState would come after onStart, when a restored fragment may already have called showError or hideError, and the older message would then overwrite the newer state. In onCreate the saved message goes in first, so any later call wins. It also sits ahead of the early return for a missing city, so that return cannot affect it, although the return is only reachable when savedInstanceState is null.

Take showError("No connection") followed by a rotation. With the present lines, the old TextView holds "No connection", the Bundle gets nothing from this activity about it, and the new error view is never given the text. With the new lines, inlineErrorMessage is "No connection", onSaveInstanceState writes it to the Bundle, and onCreate reads it and passes it to showError, which sets the text and shows the view. Because showError also sets the property again, a second rotation saves "No connection" once more, even if nothing else has happened in between.

Now take showError("No connection"), then hideError(), then a rotation. hideError sets the property to null, so null is what gets saved, getString returns null, and the restore function returns without touching the view. I deliberately do not call hideError in that case. hideError also reveals the status bar, and recreating the activity without an error is no reason to do that. On a fresh start savedInstanceState is null, so the restore function does not run at all.

An empty message needs a decision. Today showError("") sets an empty text and shows the view. I compare with null and not with emptiness, so this still holds, and the empty error is restored like any other. Inside the shared function the text is set before the view is shown, which is the order showError uses now. hideError still hides the view before it goes on to the status bar.

No caller has to change. The signatures of showError and hideError stay the same, and the new property and helpers are private. InfoMessageFragment casts its activity to AddRecommendationActivity to configure the toolbar, and AddRecommendationIntents starts the activity by class; neither is affected. What still has to be checked is whether AddRecommendationFragment calls hideError whenever its view is created. If it does, the restored error would vanish again at once, and that call would need its own look. The comment at the top of the class should also mention that the error is kept, since it describes what the activity does with the error.

A test should launch the activity with a city, call showError, recreate it, and assert that the error root is visible with the same text, then recreate once more and assert the same. A second case should call hideError before recreating and assert that the error stays hidden. A third should recreate with an error present, call hideError, recreate again, and check that the old message does not return, because that pins down the clearing of the restored value.

@@ -3,7 +3,9 @@
  * intent. The toolbar is titled as a new or an edit form depending on whether the intent carries
  * an existing recommendation. On first creation it adds AddRecommendationFragment with the city
  * and that recommendation, which is null for a new one. As LoadingView it shows or hides an inline
- * error text, and it restores the status bar when the error is hidden.
+ * error text, and it restores the status bar when the error is hidden. The message of a visible
+ * error is kept in the saved instance state, so the error is shown again after the activity is
+ * recreated.
  */
 package com.garlator.artbasel.newfeature.ui.recommendation
 
@@ -30,10 +32,13 @@
     private val viewModel by viewModel<LabelsViewModel>()
     private lateinit var mBinding: GenericActivityBinding
 
+    // Message of the inline error on screen, or null while no error is shown. The views are
+    // rebuilt on recreation, so this property and not the view is what gets saved.
+    private var inlineErrorMessage: String? = null
+
     override fun showError(message: String) {
-        mBinding.errorTextView.textView.text = message
-        val view = mBinding.errorTextView.root
-        view.show()
+        inlineErrorMessage = message
+        renderInlineError()
     }
 
     fun styleToolbar() {
@@ -48,8 +53,8 @@
     override fun getSnackbarAnchorView(): FrameLayout = mBinding.layoutFragmentContainer
 
     override fun hideError() {
-        val view = mBinding.errorTextView.root
-        view.hide()
+        inlineErrorMessage = null
+        renderInlineError()
         // On API 30 and later the status bar is revealed through the insets controller; older
         // versions clear the fullscreen flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,6 +85,9 @@
         }
         setTitle(title)
         setToolbarChildContentDescription(title, contentDescription)
+        // Done before the fragments start, so that an error they show or hide later wins over the
+        // saved one.
+        savedInstanceState?.let { restoreInlineError(it) }
         // Skipped on recreation, since the fragment manager restores the fragment already added;
         // if the intent has no city, onCreate returns here and no fragment is added.
         if (savedInstanceState == null) {
@@ -90,4 +98,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INLINE_ERROR, inlineErrorMessage)
+    }
+
+    private fun restoreInlineError(savedInstanceState: Bundle) {
+        // Without a saved message there is nothing to do; hideError() is not called here because
+        // it would also reveal the status bar.
+        val message = savedInstanceState.getString(STATE_INLINE_ERROR) ?: return
+        showError(message)
+    }
+
+    // Brings the error view in line with inlineErrorMessage. An empty message still counts as an
+    // error; only null hides the view.
+    private fun renderInlineError() {
+        val message = inlineErrorMessage
+        val view = mBinding.errorTextView.root
+        if (message == null) {
+            view.hide()
+        } else {
+            mBinding.errorTextView.textView.text = message
+            view.show()
+        }
+    }
+
+    companion object {
+        private const val STATE_INLINE_ERROR = "AddRecommendationActivity.inlineError"
+    }
+
 }
